The wooden armor pieces and the flint tools are registered as separate, unrelated fields. Any code that wants to treat them as a group has to list every field by hand, in the right order, in each place it does so. Examples are checking whether a player wears a piece of the wooden set, or handing out the whole flint toolkit. It is easy to miss one that way. Please expose each of these two families as a whole, in a fixed order. Also offer a simple way to check whether a given item belongs to one of them, so callers stop repeating the field list.

Today the items holder is a flat run of `RegistryObject<Item>` fields. The four wooden armor pieces sit next to each other, and so do the five flint tools, but only the source layout says they belong together. Nothing in the type or in any member ties them into a set. We already know that the creative tab code names each piece and each tool one by one. Any future feature that cares about the families would have to do the same, for example a full-set bonus or a check on whether a held item is a flint tool. That repeats the field list and leaves room to forget an entry.

I want each family to be an ordered, immutable list of the registry objects. The armor list goes head to feet: helmet, chestplate, leggings, boots. The tools list follows declaration order: pickaxe, axe, sword, shovel, hoe. I also want two static helpers. One resolves a list to the actual `Item` instances in order. The other tells whether a given `Item` is one of a list's entries.

The important point is what the lists hold. The class comment warns that every item is built lazily and that `get()` throws before registration. So the lists cannot hold `Item` values: building them in a static initializer would call `get()` far too early and fail at class load. Holding the `RegistryObject` handles is safe at that point, because `List.of` only stores the references. Resolution is left to the helpers, which run at the same time callers would call `get()` today. I'll add a sentence to the class comment saying this, so nobody later "simplifies" the lists into lists of items.

Declaration order also matters. Static fields initialize top to bottom. So each list has to come after the fields it names, or `List.of` would receive a null and throw at class init. I'll put the armor list right after `WOODEN_ARMOR_BOOTS` and the tool list right after `FLINT_HOE`. That also keeps each list visually next to its members, so adding a new piece makes it obvious the list needs updating. I considered using the register's own entry collection and filtering it by name prefix. That depends on naming conventions and would quietly pick up unrelated items, such as the wooden shears, which share the "wooden" prefix but are not armor. An explicit list is clearer.

The shears stay out of the tool list on purpose: they are wood, not flint. The creative items and orbs are not part of any family either. The helpers take any `List<RegistryObject<Item>>`, so they work for both families without one method per set. `items` maps with `RegistryObject::get` and collects with `toList()`, which keeps list order and returns an unmodifiable result. `isIn` uses `anyMatch` with identity comparison, which is right for registered items since each exists once. Both require registration to have happened, and I'll say so in their comments rather than hide it.

Some examples after registration. `items(WOODEN_ARMOR_SET)` returns four items in the order helmet, chestplate, leggings, boots. `isIn(FLINT_TOOLS, FLINT_HOE.get())` is true. `isIn(FLINT_TOOLS, WOODEN_SHEARS.get())` is false, and so is `isIn(WOODEN_ARMOR_SET, WOODEN_SHEARS.get())`. Under the present code there is no expression for any of these. A caller would have to write out four or five `get()` calls and compare each by hand. Called before registration, both helpers throw, just as a direct `get()` does now.

Nothing existing changes. Every field keeps its name, id and supplier. `block()` is untouched. Registration order on the register is unchanged, because the lists register nothing. The tab code keeps compiling and keeps getting the same items. A test should pin down four things: both lists have the expected sizes and order, the class loads without triggering any item construction, `isIn` rejects the shears for both families, and `items` preserves order.

@@ -20,9 +20,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Every item is built lazily by its supplier during registration, so calling get() on these fields
- * before then throws instead of returning null.
+ * before then throws instead of returning null. The set lists below only hold the RegistryObjects,
+ * so they are safe to build here; resolving their entries follows the same rule.
  */
 public class TweaksAndStuffModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tweaks_and_stuff");
@@ -30,12 +33,20 @@
 	public static final RegistryObject<Item> WOODEN_ARMOR_CHESTPLATE = REGISTRY.register("wooden_armor_chestplate", () -> new WoodenArmorItem.Chestplate());
 	public static final RegistryObject<Item> WOODEN_ARMOR_LEGGINGS = REGISTRY.register("wooden_armor_leggings", () -> new WoodenArmorItem.Leggings());
 	public static final RegistryObject<Item> WOODEN_ARMOR_BOOTS = REGISTRY.register("wooden_armor_boots", () -> new WoodenArmorItem.Boots());
+	/**
+	 * The wooden armor pieces in slot order, head to feet. Must stay below the four fields it names.
+	 */
+	public static final List<RegistryObject<Item>> WOODEN_ARMOR_SET = List.of(WOODEN_ARMOR_HELMET, WOODEN_ARMOR_CHESTPLATE, WOODEN_ARMOR_LEGGINGS, WOODEN_ARMOR_BOOTS);
 	public static final RegistryObject<Item> WOODEN_SHEARS = REGISTRY.register("wooden_shears", () -> new WoodenShearsItem());
 	public static final RegistryObject<Item> FLINT_PICKAXE = REGISTRY.register("flint_pickaxe", () -> new FlintPickaxeItem());
 	public static final RegistryObject<Item> FLINT_AXE = REGISTRY.register("flint_axe", () -> new FlintAxeItem());
 	public static final RegistryObject<Item> FLINT_SWORD = REGISTRY.register("flint_sword", () -> new FlintSwordItem());
 	public static final RegistryObject<Item> FLINT_SHOVEL = REGISTRY.register("flint_shovel", () -> new FlintShovelItem());
 	public static final RegistryObject<Item> FLINT_HOE = REGISTRY.register("flint_hoe", () -> new FlintHoeItem());
+	/**
+	 * The flint tools in declaration order. Wooden shears are not flint and stay out of this list.
+	 */
+	public static final List<RegistryObject<Item>> FLINT_TOOLS = List.of(FLINT_PICKAXE, FLINT_AXE, FLINT_SWORD, FLINT_SHOVEL, FLINT_HOE);
 	/**
 	 * The sound this record plays is looked up by the string "tweaks_and_stuff:undergroundsound",
 	 * not through TweaksAndStuffModSounds. The two must stay in step.
@@ -58,4 +69,20 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Resolves every entry of one of the set lists above, in list order. Like get() itself, this
+	 * throws if called before the items are registered.
+	 */
+	public static List<Item> items(List<RegistryObject<Item>> set) {
+		return set.stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Tells whether the given item is one of the entries of a set list, for example to check if a
+	 * worn piece belongs to the wooden armor set. Only valid once the items are registered.
+	 */
+	public static boolean isIn(List<RegistryObject<Item>> set, Item item) {
+		return set.stream().anyMatch(entry -> entry.get() == item);
+	}
 }
